The full-screen image preview gives no sign of how many images there are or which one is showing. When a screen opens it on a list of photos at some index, the user sees only a bare picture. They cannot tell that they can swipe, how many images are left, or where they are. The preview should show a small page counter such as "3 / 5" that follows the page the user swipes to. It should stay out of the way: hidden when there is only one image, and a tap anywhere should still close the preview.

The list form of `bigImage` builds a full-screen `Dialog` whose whole content is a horizontal `RecyclerView`. A `PagerSnapHelper` is attached to it so each fling settles on exactly one page. Every page is an `ImageView` sized `MATCH_PARENT` that dismisses the dialog on click. The pager is scrolled to `position` and set as the content view directly. Nothing else is drawn. The helper is created inline with `new PagerSnapHelper().attachToRecyclerView(pager)` and never kept, so nothing is left that could say which page is current.

This matters because one caller opens the preview on a list of images at a chosen index, an after-sale screen showing several photos. Opening that list at index 2 of five images shows the third picture and nothing more. The user cannot tell whether there is anything to the left or right, or how many images there are. The single-url overload wraps one url with `Collections.singletonList` and passes 0. Several screens use it for ID card or bank card pictures, and a counter there would only add noise.

The fix is an overlaid counter in the form "current / total", one-based, placed near the bottom centre. It is visible only when `urls.size() > 1` and updated whenever the pager comes to rest on a page. Under the new lines, five urls opened at position 2 show "3 / 5" straight away. After one swipe to the right and the pager settling, the counter reads "4 / 5". A single url gives the `View.GONE` visibility, so the single-image previews look exactly as they do now.

The dialog's content has to become a container so the counter can sit above the pager. A `FrameLayout` is the natural choice. It stacks children in order, so the pager added first with `MATCH_PARENT` fills the dialog as before. The `TextView` added second goes on top with `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`. `dialog.setContentView` then receives the container instead of the pager. Nothing else about the dialog changes: same theme, same `dialog.show()`.

To find the current page I keep the `PagerSnapHelper` in a final local instead of discarding it. Once a scroll reaches `SCROLL_STATE_IDLE`, `findSnapView` on the layout manager gives the page view the helper snapped to, and `getChildAdapterPosition` turns it into the index into `urls`. I considered two alternatives. `findFirstVisibleItemPosition` on the `LinearLayoutManager` is tied to that layout manager. `onScrolled` with offset arithmetic updates mid-drag, when half of two pages are visible. Asking the snap helper gives exactly the page the user ends up looking at, and it is the same object that defines what a "page" is here. Updating only at idle also means the text does not flicker during a drag.

Two guards keep the listener safe. `findSnapView` can return null when the pager has no children, for example with an empty list, so I return early then. `getChildAdapterPosition` can report `RecyclerView.NO_POSITION` for a view that is being removed or rebound, so I leave the text unchanged in that case rather than writing "0 / n".

The initial text is set from `position` before the dialog shows. It has to be set up front because `scrollToPosition` is a jump, not a scroll. It does not necessarily produce a scroll-state change that would reach the listener, so relying on the listener alone could leave the counter blank until the first swipe. I format the text in one small private static helper, `index + 1` joined to the count with " / ". That way the initial value and the listener cannot drift apart in format. The helper is private, so no caller sees a new name.

The tap-to-close behaviour has to survive the overlay. The counter is a plain `TextView` with no click listener, so it is not clickable. The `FrameLayout` offers a touch to its topmost child first, and when that child does not consume it, the touch goes on to the pager underneath. A tap that lands right on the counter therefore still reaches the page's `ImageView` and dismisses the dialog. I note this in a comment next to the container so nobody later makes the counter clickable without thinking about it.

For readability the counter gets white text on a translucent black background with a little padding. Otherwise it would vanish on a white product photo. The theme is `Theme_Black_NoTitleBar_Fullscreen`, so a white label fits the dark surroundings. The text is set to 16 sp. Padding and the bottom margin are given in dp and converted with the display density once, so the label sits at the same visual distance from the edge on every screen. The colours come from `android.graphics.Color`. The layout needs `FrameLayout`, `TextView` and `Gravity`, so those three imports come with the change.

The method's doc comment currently says only "one image a page, opened at position; a tap closes it". I extend it to mention the counter and when it is hidden, so it stays true. The existing comment about `position` being the index shown first stays accurate and keeps its place. The comment on the snap helper gains a note on why the helper is now kept in a variable.

One edge case stays as it is. An out-of-range `position` behaves as before for the pager. The initial counter would simply show that index plus one until the first settle corrects it. Callers pass either 0 or an index taken from the list they pass, so I do not add clamping. An empty list hides the counter because the size is not above one, and the pager shows nothing, as today.

A test should pin down a few behaviours on a dialog built from a list of five urls at position 2. The counter is visible with text "3 / 5". After `scrollToPosition(3)` and a settle to idle, it reads "4 / 5". With a single url, the counter's visibility is `GONE`. A click on the counter's area still dismisses the dialog. The listener's guards can be covered with an empty list, where the text must not change and no exception may be thrown.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -155,14 +159,28 @@
     }
 
     /**
-     * Full-screen preview, one image a page, opened at position; a tap closes it.
+     * Full-screen preview, one image a page, opened at position; a tap closes it. With more than
+     * one url a counter such as "3 / 5" at the bottom shows the current page; a single url hides it.
      */
     public static void bigImage(final Context context, final List<String> urls, int position) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         RecyclerView pager = new RecyclerView(context);
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Snaps to one page per fling, which turns the horizontal list into a pager.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        // Snaps to one page per fling, which turns the horizontal list into a pager. Kept in a
+        // variable so the page counter can ask it which page the pager settled on.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        // Page counter over the bottom of the preview. A single image has no other page to
+        // count, so the counter stays hidden then.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // Translucent backing keeps the white text readable on light images.
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+        indicator.setText(pageText(position, urls.size()));
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -193,8 +211,40 @@
         });
         // position is the index into urls that shows first; the single-url overload passes 0.
         pager.scrollToPosition(position);
-        dialog.setContentView(pager);
+        // The counter follows the page the snap helper settles on once a swipe has come to rest.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page == null) {
+                    return;
+                }
+                int index = recyclerView.getChildAdapterPosition(page);
+                if (index != RecyclerView.NO_POSITION) {
+                    indicator.setText(pageText(index, urls.size()));
+                }
+            }
+        });
+        // The pager fills the dialog and the counter sits on top of it. The counter is not
+        // clickable, so a tap on it still reaches the page below and closes the preview.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (32 * density);
+        container.addView(indicator, indicatorParams);
+        dialog.setContentView(container);
         dialog.show();
+    }
+
+    /**
+     * Counter text for the preview, one-based: index 2 of 5 gives "3 / 5".
+     */
+    private static String pageText(int index, int count) {
+        return (index + 1) + " / " + count;
     }
 
     public interface OnUploadImageListener {
